The test ends right after it moves the stub's trade list inside the GUI. It never checks what happens when the screen is laid out again. A layout should put the list back at its usual place left of the GUI and bring the contact card back beside the screen. If the overlay kept the widened list or dropped the card, nothing would catch it. The test should cover a return to the default window.

The test walks the merchant screen through three window sizes. First 640x360 gives the list area plus the card. Then 481x360 pulls the list back to x = 4. At 427x240 only the list area is left. Last, it uses reflection to set the stub's `xBase` to 0 and checks that the list area widens to 85 plus the enchantment line's width plus 8. Then it stops the server. The comment above the reflection says the stub's init sets `xBase` back to -120 on every layout. That is why the field is written only after the last resize. The test relies on this reset but never checks it. It also never checks that the overlay follows the reset.

The missing case is a layout after the widening check. When the window grows back to 640x360, the card should be placed again and the list area should go back to its off-GUI position. Stale state is a real risk here. If the overlay kept the widened rectangle, or still treated the list as inside the GUI, the card would overlap it or vanish. Nothing today would notice. So I resize back to 640x360 before stopping the server. First I read `xBase` through the same `Field` and expect -120. That shows the stub really reset it, so a later failure cannot be blamed on the stub. Then I compare `ProfileOverlay.extraAreas()` with the same two rectangles the test expects at the start. I also add the same no-overlap assertion used at 481 wide.

I reuse the exact expected list from the opening assertion and do not invent a new formula. The default layout is already pinned there, so the final state must equal it. I considered resetting `xBase` to -120 by hand without a resize. But that would only show that the overlay reads the field live. It would not show that a fresh layout restores the card, and the card is the part most likely to go missing. The resize covers both.

Here is an example with values. Just before the new lines, at 427x240 with `xBase` at 0, the single area is (guiLeft, 0, 207, 240) and there is no card. After the resize to 640x360, the new lines expect `xBase` to be -120. They expect the areas to be (guiLeft − 120, 0, 120, 360) and (guiLeft + 281, guiTop, 94, 130). The list's right edge is guiLeft, and the card starts 281 pixels past guiLeft, so the two cannot intersect.

No other code changes. The screen instance stays the same across resizes, as the existing 481 and 427 checks already assume. The file's header comment lists the steps in order and says the widening check comes last. That is no longer true, so I reword it to mention the final return to the default window.

@@ -2,8 +2,9 @@
  * Registers a weaponsmith whose sword offer has a long enchantment line, then opens its trades
  * from the contacts list. The Easier Villager Trading stub swaps in BetterGuiMerchant. The test
  * then reads ProfileOverlay.extraAreas, the trade list's area first and the contact card's second,
- * at the default 640x360 window and after resizes. Last, it moves the stub's list inside the GUI
- * to test the widening rule.
+ * at the default 640x360 window and after resizes. Then it moves the stub's list inside the GUI
+ * to test the widening rule, and last it goes back to 640x360 to check that the next layout puts
+ * the list back outside the GUI and brings the card back beside it.
  */
 package com.quavoza.villagerlink;
 
@@ -74,6 +75,15 @@
 		// other letters, "i" at 2, two commas at 2 and three spaces at 4. So the width is 85 + 114
 		// + 8 = 207.
 		assertEquals(new Rectangle(screen.getGuiLeft(), 0, 85 + game.client.f_91062_.m_92895_("Sharpness V, Mending, ") + 8, 240), List.copyOf(ProfileOverlay.extraAreas()).get(0));
+
+		// Going back to the default window lays the screen out again. The stub's init puts xBase
+		// back at -120, so the widened list is expected to go, the list to sit left of the GUI
+		// again and the card to return beside it, exactly as at the start and clear of the list.
+		game.client.resize(640, 360);
+		assertEquals(-120, base.getInt(screen));
+		areas = List.copyOf(ProfileOverlay.extraAreas());
+		assertEquals(List.of(new Rectangle(screen.getGuiLeft() - 120, 0, 120, 360), new Rectangle(screen.getGuiLeft() + 281, screen.getGuiTop(), 94, 130)), areas);
+		assertFalse(areas.get(0).intersects(areas.get(1)));
 		game.server.stop();
 	}
 }
